The quota detail screen fetches its records only once, when it opens. Quota usage changes as adverts are published, but coming back to the screen from another one keeps showing the old records. When the list comes back empty, the empty state offers no way to check again short of leaving and reopening the screen. Please refresh the details when the user returns to the screen, without a blocking progress dialog. Let a tap on the empty state reload them. A quiet refresh that fails must not replace records that are already listed with the error view.

Today `addViewIntoContent` adds the layout, sets the title and calls `loadDetails` once. `loadDetails` sends a GET to `ApiUrls.ADVERT_QUOTA_DETAIL` and wraps the request in `showProgress(..., false)`. The callback handles two outcomes. On failure it closes the progress and shows the failed view, whose click calls `loadDetails` again. On success it parses the body into `mDetails`. It then shows either the list through a new `AdvertQuotaDetailAdapter2` or the empty view with the no-information tip and icon. Nothing calls `loadDetails` after that first load, except the retry on the failed view.

That leaves two gaps. The first is staleness. The screen is opened from the quota overview through a plain intent. A user can go from here to another screen, publish or change an advert, and come back. The activity is only restarted at that point, so `addViewIntoContent` does not run again. Suppose the screen showed two records when the user left. It still shows exactly those two records on return, whatever the server now holds. The second gap is the empty state. When `Data` comes back as an empty array, or parsing fails and leaves `Data` null, the empty view appears. It has no click behaviour, so the only way to check again is to back out and reopen the screen.

For the return case I want to hook `onRestart`. It fires when the activity comes back to the foreground after being stopped, and not on the first start. That matters because `addViewIntoContent` already loads once on creation. `onResume` would double that first request. Checking a timestamp or a result code from the publishing screen would need cooperation from screens this class does not own. `onRestart` calls `super.onRestart()` first, which BaseActivity probably relies on if it overrides the hook at all. It then asks for a quiet load.

"Quiet" needs a parameter on `loadDetails`. The method is private, so changing it to `loadDetails(final boolean showLoading)` affects no other class. The callback is pulled out of the `showProgress(client.get(...), false)` expression into a local `ResponseCallback<JSONObject>`. After that, the same callback is passed either through `showProgress(client.get(url, callback), false)` when `showLoading` is true, or straight to `client.get(url, callback)` when it is false. The callback still gets `AdvertQuotaDetailActivity.this` in its constructor, as before. The first load, the retry on the failed view and the tap on the empty state all pass true, so they keep the progress dialog exactly as today. Only the restart path passes false. The callback still calls `closeProgress()` in both branches. When no progress was shown this is probably a no-op in BaseActivity, but that still has to be checked.

Once more than one trigger exists, overlapping requests become possible. A user could tap the empty state while the restart refresh is still in flight. They could also leave and return quickly while the first load is pending. Two callbacks writing `mDetails` and swapping adapters in an unpredictable order is worse than ignoring the second request. A `mLoading` field is set just before the request and cleared first thing in both `onFailure` and `onSuccess`. `loadDetails` returns at once while it is true. Because `onFailure` clears the flag before `showFailedView`, a retry tap is not swallowed by the request that just failed. Clearing it at the top of `onSuccess` means an empty-state tap works as soon as that state is on screen.

Failure handling needs one distinction. For a visible load, showing the failed view with its retry is still right: the user asked for data and got none. For a quiet refresh that fails while `mDetails` holds records, replacing a perfectly good list with an error page would punish the user for a background check they never asked for. So `onFailure` returns right after `closeProgress()` when `showLoading` is false and `mDetails` is non-null with `size() > 0`. In every other case it shows the failed view as before, and the retry now calls `loadDetails(true)`. If the screen was on the failed view or the empty view when the quiet refresh failed, showing the failed view again is accurate.

The empty-state tap is set where the empty branch of `onSuccess` already configures that view. That code writes the tip, icon and title visibility, so the injected `mEmptyView` is surely ready there. The listener calls `loadDetails(true)`. In the list branch the empty view is set to `GONE`, so a listener left over from an earlier empty result cannot be tapped. I leave it in place rather than clearing it. I considered adding a "tap to reload" line to the tip. That would need a new string resource, and the existing `R.string.no_information` tip should stay as it is.

The success path keeps building a new adapter on every load. The comment there already says so, and with the new triggers it is simply exercised more often. I do not try to update an earlier adapter in place, because nothing in this class shows what `AdvertQuotaDetailAdapter2` offers for that. `parseDetails` stays untouched. A failed parse still yields the `Data` of the fresh envelope, which is null, and that still lands in the empty state. That state can now be tapped to try again.

Two examples. Say the first load returns `Data` with two records. Both versions show the list. The user leaves, changes an advert and comes back. The old code shows the same two records. The new code calls `loadDetails(false)` from `onRestart`. If the server now returns three records, a new adapter over three beans replaces the list, with no progress dialog. If that request fails, `showLoading` is false and `mDetails.size()` is 2, so `onFailure` returns and the two records stay on screen.

Second example: the first load returns an empty `Data` array. Both versions hide the list, show the empty view with `no_information`, and hide `mEmptyTitle`. A tap on that view does nothing today. With the change it calls `loadDetails(true)`, which shows the progress dialog and requests again. If a second tap comes before the answer, it is dropped because `mLoading` is still true.

The header comment at the top of the class describes the failure path as always showing a retry view whose click calls `loadDetails`. That becomes incomplete, so it has to mention the refresh on return, the empty-state reload and the kept list on a failed quiet refresh. The new field and `onRestart` each get a short comment in the file's javadoc style. The request URL, the query and the JSON shape are unchanged, so the server sees the same GET as before, just possibly more often.

A test should start the activity and return an empty body. It should assert that clicking `mEmptyView` issues a second request. It should then return records, stop and restart the activity, and check that a new request goes out without a progress dialog. A failure on that request should leave the list visible and the failed view hidden. It should also pin that a click during a pending request sends nothing. The existing test, which only starts the activity, still gets the initial request with progress as before.

@@ -2,7 +2,9 @@
  * Fetches the quota detail records and shows them either in a list or as an empty state.
  * loadDetails sends a GET to the detail endpoint. On success, parseDetails turns the JSON into
  * beans, which are shown through AdvertQuotaDetailAdapter2. On failure, a retry view appears whose
- * click calls loadDetails again.
+ * click calls loadDetails again. The details are also fetched again, without the progress dialog,
+ * when the user returns to the screen, and a tap on the empty state reloads them. A quiet refresh
+ * that fails while details are already listed leaves the list as it is.
  */
 package com.mz.merchant.publish.quota;
 
@@ -58,6 +60,11 @@
 	private AdvertQuotaDetailAdapter2 mAdapter;
 	private List<AdvertQuotaDetailBean> mDetails;
 	/**
+	 * True while a detail request is in flight, so a tap or a return to the screen does not start
+	 * an overlapping request.
+	 */
+	private boolean mLoading;
+	/**
 	 * Gson decodes the whole response envelope, and only its Data list is returned. If decoding
 	 * throws, the trace is printed and the Data of the freshly built envelope is returned instead.
 	 */
@@ -78,27 +85,49 @@
 		setTitle(R.string.product_quota_detail);
 		// The request starts once the layout is added, and its callbacks write to the injected
 		// views.
-		loadDetails();
+		loadDetails(true);
 	}
-	private void loadDetails() {
+	/**
+	 * Quota usage may change while another screen is on top, for example after an advert is
+	 * published, so the details are fetched again when the user comes back, without the
+	 * progress dialog.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDetails(false);
+	}
+	private void loadDetails(final boolean showLoading) {
+		// Only one request runs at a time; a call made while one is pending is dropped.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = ApiUrls.ADVERT_QUOTA_DETAIL;
 
 		HttpClient client = HttpClient.getInstance(this);
-		showProgress(client.get(url, new ResponseCallback<JSONObject>(AdvertQuotaDetailActivity.this) {
+		ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>(AdvertQuotaDetailActivity.this) {
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				mLoading = false;
 				closeProgress();
+				// A quiet refresh that fails while details are already listed leaves the list
+				// as it is instead of replacing it with the retry view.
+				if (!showLoading && mDetails != null && mDetails.size() > 0) {
+					return;
+				}
 				// Retry sends a new request through loadDetails, with a fresh callback.
 				showFailedView(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadDetails();
+						loadDetails(true);
 					}
 				});
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				mLoading = false;
 				closeProgress();
 				mDetails = parseDetails(result.toString());
 				// A null or empty list hides the list and shows the empty view with the
@@ -109,6 +138,13 @@
 					mEmptyTip.setText(R.string.no_information);
 					mEmptyIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.merchant_no_consult_list_icon));
 					mEmptyTitle.setVisibility(View.GONE);
+					// A tap on the empty view checks again for details.
+					mEmptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadDetails(true);
+						}
+					});
 				} else {
 					// A new adapter is built on each successful load rather than updating an
 					// earlier one.
@@ -118,6 +154,11 @@
 					mListView.setVisibility(View.VISIBLE);
 				}
 			}
-		}), false);
+		};
+		if (showLoading) {
+			showProgress(client.get(url, callback), false);
+		} else {
+			client.get(url, callback);
+		}
 	}
 }
